Search result rows carry their prices only as raw text: goodsPrice, goodsSellPrice and originalPrice. Any screen that wants to show a markdown, compare prices or pick out the goods on sale has to parse those strings itself, and has to cope with blanks, currency signs and thousands separators on its own. Search results should be able to say, for each row, what it costs now as a number, whether that is below its original price and by what ratio. A page of results should be able to list the rows on sale. Parsing must never fail on bad text, and the JSON mapping must stay exactly as it is.

Today `SearchResultBean` is a plain Gson target. `ReturnData` holds `total`, `imageUrl` and a list of `Rows`, and each `Rows` holds nine strings. Three of those strings are prices, and the field comment says outright that none is computed from another and that any one of them may be null. That is the whole of the price handling: a getter and a setter per string and nothing else.

The weakness is that the bean has the data a search screen needs to mark sale items, but only in a form nobody can compare. A string "159.00" cannot be checked against "199.00" without parsing, and parsing is not trivial here. The server may send an empty price, a price with a yuan sign, or one with thousands separators. Each caller that wants a discount badge would repeat the same parsing and the same null checks. They would probably also disagree on which price counts as the current one.

Whether a row is on sale is a question about the row itself, and the row already holds every input it needs. So the row should answer it. I give `Rows` numeric readings of its three prices, a current price, a discounted test and a discount rate. I give `ReturnData` a way to list the discounted rows of the page it carries.

One constraint shapes everything: Gson fills these classes from their fields. If I add a field, such as a cached parsed price, Gson would start reading and writing a key that the server never sends, and that changes the stored format. So every new member is a method, and no field is added. Gson ignores methods, so the JSON mapping stays exactly as it is.

The parsing lives in one private static method, `parsePrice`, on the outer class. `ReturnData` and `Rows` are non-static inner classes, so they cannot declare static members of their own. They can call a private static method of the enclosing class, though, and keeping it static makes clear that it depends on no instance state. The method trims the text and drops commas, the half-width yuan sign and the full-width yuan sign. It trims again and hands the rest to `BigDecimal`. I write the two signs as Unicode escapes so the source does not depend on file encoding. Null, blank or unreadable text yields null. I do not throw, because the field comment already tells callers to expect missing prices.

I use `BigDecimal` rather than `double`. These are money amounts in decimal text, and I want "159.00" and "199.00" compared exactly. All comparisons go through `compareTo`, not `equals`, because `BigDecimal.equals` treats 199.0 and 199.00 as different.

The harder choice is which string means "the price now". The names suggest that `goodsSellPrice` is the selling price, `goodsPrice` a list or base price and `originalPrice` the price before any markdown. I define the current price as the sell price when it parses, and `goodsPrice` otherwise. That way a row that only fills `goodsPrice` still has a current price. The reference is `originalPrice` alone. Falling back from the original to `goodsPrice` would invent a discount the server never stated, so I do not do that.

`isDiscounted` is true only when both numbers exist, the original is greater than zero, the current price is not negative, and the current price is strictly below the original. Requiring a positive original also guards the division in `getDiscountRate`. That method returns null unless the row is discounted. Otherwise it divides the current price by the original to two places with `RoundingMode.HALF_UP`, so the result reads as "0.80" of the original price. A rate very close to one can round to 1.00 while `isDiscounted` is still true. I accept that: the test compares exact values, and the rate is only for display.

Here is a first example: goodsSellPrice "159.00" and originalPrice "199.00". Today a caller gets two strings and nothing more. With the change, `getCurrentPriceValue` gives 159.00 and `getOriginalPriceValue` gives 199.00. `isDiscounted` is true, and `getDiscountRate` gives 159/199 = 0.79899…, which rounds half up to 0.80.

Here is a second example: goodsSellPrice null, goodsPrice "¥1,299" and originalPrice "1299". The current price falls back to `goodsPrice`, which cleans to "1299" and parses to 1299. The original also parses to 1299. `compareTo` returns zero, so `isDiscounted` is false and `getDiscountRate` is null. If originalPrice were "" instead, it would parse to null and the row would again not be discounted, with no exception.

On `ReturnData`, `getDiscountedRows` walks `rows` in server order and keeps the rows for which `isDiscounted` holds. It returns a fresh `ArrayList`, so callers can sort or trim it without touching the page list that adapters share. When `rows` is null it returns an empty list, and it skips null entries. I deliberately do not consult `total`. Its comment says it is kept apart from `rows`, and one caller uses it as an overall count while paging in blocks of 20. That suggests it counts more than one page, so filtering can only speak for the rows at hand.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and the inner classes stay non-static. Callers that collect `List<SearchResultBean.Rows>` into adapters, or read `getRows().size()` and `getTotal()`, see the same results as before. The file header and the two comments about `Rows` and its prices gain a sentence each, so they describe the numeric readings truthfully. The new imports are `BigDecimal`, `RoundingMode` and `ArrayList`, all from the standard library.

A test should deserialize a small JSON page with Gson. The page should have one row priced "159.00" against "199.00", one row with "¥1,299" against "1299", and one row with an empty originalPrice. The test should check that the first row's rate is 0.80, that only the first row is discounted, and that `getDiscountedRows` returns just that row. It should check that a blank or garbage price yields a null value rather than an exception. It should check that re-serializing the bean produces the same keys as before, which proves no field was added.

@@ -1,11 +1,15 @@
 /*
  * Holds a search response: a numeric returnCode, a message and a ReturnData payload. ReturnData
  * carries a total, an image URL and a list of Rows. Each row describes one goods hit by id, names,
- * description, image, three price strings and a suite flag. Unlike the neighbouring beans, it is
- * not Serializable.
+ * description, image, three price strings and a suite flag. The price strings can also be read as
+ * numbers, and a row or a page can tell which goods are sold below their original price. Unlike the
+ * neighbouring beans, it is not Serializable.
  */
 package com.jalvevo.wanna.bean.beautyClothing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Reads a price string as a number. Surrounding blanks, yuan signs and thousands separators
+     * are ignored; a null, blank or otherwise unreadable text yields null rather than an error,
+     * because the server may leave any of the prices empty.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("\u00A5", "").replace("\uFFE5", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ReturnData is an inner class, not a static one, so each instance keeps a hidden reference to
      * its SearchResultBean. It can only be built from an enclosing instance, as outer.new
      * ReturnData(); code that creates it without one will not compile.
@@ -81,11 +105,30 @@
             return this.rows;
         }
 
+        /**
+         * Returns the rows of this page whose current price is below their original price, in the
+         * order the server sent them. The list is a new copy and is empty when rows is null; total
+         * is not consulted, since it is kept apart from rows.
+         */
+        public List<Rows> getDiscountedRows() {
+            List<Rows> discounted = new ArrayList<>();
+            if (rows == null) {
+                return discounted;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.isDiscounted()) {
+                    discounted.add(row);
+                }
+            }
+            return discounted;
+        }
+
     }
 
     /**
      * Rows is likewise an inner class, tied to an enclosing SearchResultBean rather than to the
-     * ReturnData that lists it.
+     * ReturnData that lists it. Besides the raw strings it offers numeric readings of its prices;
+     * these are methods only, so the fields Gson maps stay exactly as the server sends them.
      */
     public class Rows {
         private String goodsDescription;
@@ -94,7 +137,8 @@
         private String goodsNameEn;
         /**
          * goodsPrice, goodsSellPrice and originalPrice are three separate text prices; none is
-         * computed from another, so any one may be null on its own.
+         * computed from another, so any one may be null on its own. The numeric getters read them
+         * as they are and return null for a price that is missing or unreadable.
          */
         private String goodsPrice;
         private String goodsSellPrice;
@@ -142,6 +186,13 @@
             return this.goodsPrice;
         }
 
+        /**
+         * goodsPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parsePrice(this.goodsPrice);
+        }
+
         public void setGoodsSellPrice(String goodsSellPrice) {
             this.goodsSellPrice = goodsSellPrice;
         }
@@ -150,6 +201,13 @@
             return this.goodsSellPrice;
         }
 
+        /**
+         * goodsSellPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getGoodsSellPriceValue() {
+            return parsePrice(this.goodsSellPrice);
+        }
+
         public void setGoodsSuiteFlag(String goodsSuiteFlag) {
             this.goodsSuiteFlag = goodsSuiteFlag;
         }
@@ -174,6 +232,47 @@
             return this.originalPrice;
         }
 
+        /**
+         * originalPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(this.originalPrice);
+        }
+
+        /**
+         * The price the goods sell for now: goodsSellPrice when it can be read, otherwise
+         * goodsPrice. Null when neither can be read.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            BigDecimal sell = getGoodsSellPriceValue();
+            return sell != null ? sell : getGoodsPriceValue();
+        }
+
+        /**
+         * True when both the current and the original price can be read, the original is above
+         * zero and the current price is strictly below it. Prices are compared by value, so
+         * "199.0" and "199.00" count as equal.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getCurrentPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null
+                    && original.signum() > 0
+                    && current.signum() >= 0
+                    && current.compareTo(original) < 0;
+        }
+
+        /**
+         * The current price as a share of the original, to two places rounded half up, so 159
+         * against 199 gives 0.80. Null when the row is not discounted.
+         */
+        public BigDecimal getDiscountRate() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getCurrentPriceValue().divide(getOriginalPriceValue(), 2, RoundingMode.HALF_UP);
+        }
+
     }
 
 }
